createLdGroup always switches the new group on before handing it back, so a script cannot finish preparing the group, such as attaching its data change function, before it goes live. Callers should be able to ask for a group that comes back inactive; existing calls must behave as today.

createLdGroup ends its work on a new group with a fixed newGroup.setActive(true), and its widest signature stops at workCenter. The caller therefore only gets hold of the group once it is already live. A script that wants to set the group up first has no moment to do so: data can arrive before its function is in place, and switching the group off afterwards comes too late for that.

I give createLdGroup a further variant with a trailing boolean and let the present eight-argument form pass true to it. Changing the existing signature instead would break scripts that already call it. I also prefer setActive(active) to merely skipping the call when the flag is false. Skipping would leave the result to whatever state a fresh group starts in, which I would have to check, while the explicit call settles the state in which the group is returned. If fresh groups do start active, a short live period while the group is being built remains possible; that is worth checking against the server.

Take groupName "Line1". Today every call that adds the group runs setActive(true), and a failure adds "Error setting group Line1 active " to the Response. With the new form and false, setActive(false) runs instead, and a failure reads "Error setting group Line1 inactive ", since the old wording would be wrong there. With true, or through the eight-argument form, both the call and the text, including its trailing space, are what they are now. A failure in either direction still adds an error without returning early from that catch block.

A test should pin down that the eight-argument form still returns an active group, that false returns an inactive one which the caller can then activate with setActive(true), and that a throwing setActive yields the matching text for each value. Code that only constructs and names the container, as the event sheet editor does, is unaffected.

@@ -380,6 +380,16 @@
 	public Response createLdGroup(String serverPath, String groupName, String ldTagSetDefName, String ldTagSetName, String ldTemplateName,
 			String plc, String productionLine, String workCenter) {
 
+		return createLdGroup(serverPath, groupName, ldTagSetDefName, ldTagSetName, ldTemplateName, plc, productionLine, workCenter, true);
+	}
+
+	/**
+	 * Pass false for active to get the group back inactive, so that the caller can finish setting it
+	 * up and then call setActive(true) on it. The items are set active either way.
+	 */
+	public Response createLdGroup(String serverPath, String groupName, String ldTagSetDefName, String ldTagSetName, String ldTemplateName,
+			String plc, String productionLine, String workCenter, boolean active) {
+
 		// Returns a Response holding errors and, on success, the new group as its result; most
 		// failures return at once with a single error.
 		EventLog.Write(
@@ -511,11 +521,12 @@
 			}
 
 			try {
-				// An activation failure adds an error but the group is still set as the result, so
-				// the Response can carry both.
-				newGroup.setActive(true);
+				// Set explicitly in both cases, so the result does not depend on the state a new
+				// group starts in. A failure adds an error but the group is still set as the
+				// result, so the Response can carry both.
+				newGroup.setActive(active);
 			} catch (Exception any) {
-				res.addError(new Error(new Exception("Error setting group " + groupName + " active "), pcServer));
+				res.addError(new Error(new Exception("Error setting group " + groupName + (active ? " active " : " inactive ")), pcServer));
 				any.printStackTrace();
 			}
 
